On a 2G connection the network type comes back as plain mobile, although a 2G category exists. TD-SCDMA and carrier-aggregated LTE lose their generation the same way. These connections should be reported as 2G, 3G and 4G, so reports and generation-based settings are right.

When the active network is cellular (type 0), getNetworkType asks TelephonyManager for its numeric code and switches on it. The switch knows a set of 3G codes, 13 for 4G and 20 for 5G, and everything else falls through to MOBILE. The comment above it even admits that _2G is never returned. So the category exists, but no device can ever be classified into it. Two newer codes are missed as well: 17 is TD-SCDMA, a 3G technology, and 19 is LTE with carrier aggregation, which is 4G.

The fix belongs in this switch, because the raw code is only available here; once MOBILE has been returned, a caller cannot recover the generation. I list 1, 2, 4, 7, 11 and 16 (GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM) as _2G, put 17 with the 3G codes and 19 next to 13. I keep numeric labels, since the switch already uses them and, as far as I know, 19 has no public constant in the platform API. Turning the fallback into _2G would be shorter but wrong: 0 means unknown and 18 is IWLAN, and neither tells me a cellular generation, so both stay MOBILE.

On EDGE the code is 2: today that matches no case and gives MOBILE, and afterwards it gives _2G. Code 19 goes from MOBILE to _4G in the same way, while 13 still gives _4G. A test should pin down each newly listed code, plus 0 and 18 as MOBILE, with 3, 13 and 20 guarding the existing mapping.

Callers will notice the difference. The access type label is sent as a request parameter and in reports, so affected devices will probably send a generation label where they sent the generic one; whoever consumes those values should check that they expect it. The settings code already has a branch that treats _2G like the other generations, so these devices now reach it. The comments on the method and the switch need to describe the new outcome too.

@@ -95,8 +95,9 @@
 
    /**
     * No service, or no available active network, gives NONE; type 1 gives WIFI, and type 0 is
-    * refined by the telephony code. Any other type gives MOBILE, and so does any Throwable, such
-    * as a failure when the phone service is null.
+    * refined by the telephony code into _2G, _3G, _4G or _5G, or MOBILE when the code has no known
+    * generation. Any other type gives MOBILE, and so does any Throwable, such as a failure when
+    * the phone service is null.
     */
    public static NetworkType getNetworkType(Context context) {
       try {
@@ -115,8 +116,16 @@
             if (type == 0) {
                // TelephonyManager network type codes
                int networkType = ((TelephonyManager)context.getSystemService("phone")).getNetworkType();
-               // _2G is never returned from here. Codes not listed fall through to MOBILE.
+               // Codes with no known generation, such as 0 (unknown) and 18 (IWLAN), are not listed
+               // and fall through to MOBILE.
                switch (networkType) {
+                  case 1:
+                  case 2:
+                  case 4:
+                  case 7:
+                  case 11:
+                  case 16:
+                     return NetworkType._2G;
                   case 3:
                   case 5:
                   case 6:
@@ -126,8 +135,10 @@
                   case 12:
                   case 14:
                   case 15:
+                  case 17:
                      return NetworkType._3G;
                   case 13:
+                  case 19:
                      return NetworkType._4G;
                   case 20:
                      return NetworkType._5G;
